The publishing tests only end a program that is on air. Nothing checks that a broadcaster can end a program while it is paused, without restarting it first. Nothing checks that a finished program refuses to resume either, whether it ended on air or from pause. Both are normal ways for a game to leave a broadcast, and a regression there would leave a program hanging or coming back to air.

The main broadcast test, programIsBroadcastPausedRestartedAndEnded, goes start, pause, restart and stop. After the stop it checks three things: niconicoDidFinishPublishing arrives, isPublishing is false, and startPublishing returns false. It never asks restartPublishing after the end. A finished program that still took a restart, the call a game makes after a pause, would pass unnoticed. The stop itself is only exercised while the program is on air. No test stops from the paused state, which is a natural path for a game, for example a player quitting from a pause menu.

I want two things. First, after the stop in the existing test, also assert that restartPublishing returns false, next to the startPublishing check. Second, add one test that starts, pauses, waits for niconicoDidPausePublishing, and then stops straight away. It should expect the stop to be accepted and niconicoDidFinishPublishing to arrive. The program must not come back on air on its way out, so the count of niconicoDidStartPublishing must not grow. After that, isPublishing should be false and both restartPublishing and startPublishing should be refused. I could instead stretch the main test with a second round trip, but a fresh program per test is how this class is built: setUp creates "Stage 1" every time. Keeping the paused-stop path separate means a failure names its own cause.

For the no-restart check I record count("niconicoDidStartPublishing") once the pause has landed, and compare it after the finish event. On a correct run the count is 1 at the pause and still 1 after the finish. If the SDK restarted the stream internally before ending, the count would be 2 and the assertEquals would fail. A check on the event's last index would be weaker, because it depends on ordering rather than on a start actually happening.

tearDown only stops when isPublishing is true. In the new test the program is already finished by then, so it probably skips the stop and goes straight to NicoNico2.resetInstance(). That matches the main test, which also ends with the program stopped. The pump helper draws frames until the condition holds, so waiting for the finish event needs nothing new.

Today, calling restartPublishing after the stop in the main test goes unchecked, whatever it returns. With the change, a true there fails the test. In the new test, a stop from pause that never delivers niconicoDidFinishPublishing would leave pump waiting on its condition, so that regression is surfaced too. The only calls used are ones the class already makes in the same way.

@@ -118,6 +118,7 @@
         pump(() -> events.contains("niconicoDidFinishPublishing"));
         assertFalse(publisher.isPublishing());
         assertFalse(publisher.startPublishing());
+        assertFalse(publisher.restartPublishing());
     }
 
     @Test
@@ -155,6 +156,23 @@
         pump(() -> events.contains("niconicoDidFailWithError"));
         assertFalse(events.contains("niconicoDidStartPublishing"));
         assertEquals(sessions, IngestStub.sessionsOpened());
+    }
+
+    /** A paused program is ended without going back on air, and stays ended. */
+    @Test
+    public void pausedProgramIsEndedWithoutRestarting() {
+        assertTrue(publisher.startPublishing());
+        pump(() -> events.contains("niconicoDidStartPublishing"));
+        assertTrue(publisher.pausePublishing());
+        pump(() -> events.contains("niconicoDidPausePublishing"));
+        int starts = count("niconicoDidStartPublishing");
+
+        assertTrue(publisher.stopPublishing());
+        pump(() -> events.contains("niconicoDidFinishPublishing"));
+        assertEquals(starts, count("niconicoDidStartPublishing"));
+        assertFalse(publisher.isPublishing());
+        assertFalse(publisher.restartPublishing());
+        assertFalse(publisher.startPublishing());
     }
 
     /**
